Every drawable getter returns whatever Resources.getDrawable gives back. On Android, those instances share one constant state per resource id. If one screen changes a themed drawable, for example by dimming it with setAlpha or tinting it with a colour filter, the change can show up in every other view that got the same resource from this application. That includes list cell backgrounds, header, tab bar and button images. Each call to a drawable getter should give back an instance whose state belongs to that caller alone. The resource, type and order of every getter must stay as they are.

The drawable getters in this class all have the same one-line body, mResources.getDrawable with an R.drawable id. There are 28 of them. They cover the cell backgrounds, the favourite and login buttons, five normal and pressed button pairs, the four action icons, the bookmark images, the header, navigation, logo, splash, tab bar and web view tab bar images. The library reads all of them to theme its screens. Resources keeps a cache of drawable constant state per id. Each getDrawable call builds a fresh Drawable object, but that object points at the cached state unless mutate is called on it.

For a BitmapDrawable, the shared state holds the Paint. So alpha and colour filter live in state that every instance loaded from the same id shares. ColorDrawable and the container drawables behave the same way for the properties they keep in their state. Suppose a caller gets getDrawable$cell_image_bg twice, for two list cells, and dims one with setAlpha(128). With the present lines, the second drawable also reports and paints alpha 128, and so would any cell loaded later, until the process drops the cache. The same applies to a colour filter put on a pressed button image or on the header. The library is probably careful today, but this class is the single place that hands these objects out. Nothing here protects the callers from each other.

The fix that fits is to call mutate on every drawable before returning it. mutate gives the instance its own copy of the state, and it returns the same object, so callers still get a Drawable of the same class and the same resource. For the example above, after the change the first cell reports alpha 128 and the second still reports 255. Their getConstantState results are distinct objects, where before they were the same one.

I do not want to write the call 28 times. Each getter will go through one private helper that takes the resource id, loads the drawable from mResources and returns it mutated. The getter keeps its exact name, return type and R.drawable id, so nothing the library depends on moves. Having one helper also means any drawable getter added later gets the same behaviour. The author of that getter does not need to know this detail. The helper reads mResources just as the getters do now, so it still depends on onCreate having run first. I will leave that as it is and keep the header comment saying so.

Another option would be to leave the getters alone and ask each activity to call mutate itself. That spreads the rule into the shared library code, which serves more than this application. It also turns every new caller into a possible source of the bug. The point of this class is to be the one place that supplies this application's resources, so the guarantee belongs here.

I also thought about caching one mutated instance per id and returning it every time. That would bring back the sharing in a worse form, because callers would then share the very same object, bounds included. A Drawable can only be used by one view at a time, so that is wrong. Each call must produce its own object, and that is already how getDrawable works.

mutate does not copy the pixel data. A BitmapDrawable's copied state still refers to the same Bitmap, so memory use barely changes, even for larger images such as splash and header_bg. The BitmapAjaxCallback cache cleared in onLowMemory holds AQuery's downloaded images and is unrelated to these resource drawables. That method stays unchanged.

For drawables with no state of their own to detach, mutate returns the object unchanged. It is safe to call on every kind of drawable the resources might define, whether XML selectors, shapes or nine-patches. For a StateListDrawable, such as a selector behind btn_favorite or btn_login, mutate also mutates its children. A tint on the pressed child then stays on that instance too.

getDrawable throws Resources.NotFoundException for a missing id rather than returning null. The helper therefore can call mutate on the result directly, and the failure behaviour for a bad id stays the same exception as today.

getColor$title returns a ColorStateList. That is immutable, so sharing it is harmless, and it stays as it is. The string, string array, int array, boolean and integer getters return values, not drawables, and are unaffected. getStringArray and getIntArray already build a new array on each call. getId$iconId hands back a bare resource id. Its callers load that themselves, so whether they mutate is up to them, and its comment stays true.

One behaviour a caller could notice: a screen that changed a drawable and relied on another screen seeing that change through the shared state. That would have depended on an undocumented side effect, and the library probably does not rely on it. I will say plainly in the class header comment that each drawable getter now hands out its own mutated instance. The rest of that comment is still accurate, so I only rewrap the lines around the new sentence.

The helper gets a short Javadoc. It explains why the mutate call is there, so nobody later removes it as a pointless extra call. A comment in its body also notes that mutate returns the same object for drawables that have nothing to detach.

No imports change. Drawable and Resources are already imported, and mutate is a method on Drawable itself.

A test should call one drawable getter twice, for example getDrawable$cell_image_bg. It should set alpha 128 on the first result and check that the second still reports 255, using getAlpha where the platform provides it. It should also check that the two results do not share a constant state object. A second case should do the same with a colour filter on a pressed button image such as getDrawable$button_one_pressed. A third should check that each getter still returns a drawable of the same class as Resources.getDrawable does for that id, so no caller sees a different type.

@@ -3,9 +3,10 @@
  * reads the matching entry from this package's R class, through a Resources handle cached in
  * onCreate. ModelApplication builds its Model from some of these values: feed URLs, ticker index
  * and VIP auth URL. The activities pull theme drawables, colours and strings through the same
- * getters. Every getter that reads mResources depends on onCreate having run first. getId$iconId
- * returns a bare resource id and needs no Resources. On low memory the AQuery bitmap cache is
- * emptied.
+ * getters. Each drawable getter hands out its own mutated instance, so alpha or a colour filter
+ * that one view sets does not leak into other views showing the same resource. Every getter
+ * that reads mResources depends on onCreate having run first. getId$iconId returns a bare
+ * resource id and needs no Resources. On low memory the AQuery bitmap cache is emptied.
  */
 package com.dalvavan.torch.mmatorch;
 
@@ -38,14 +39,25 @@
     	BitmapAjaxCallback.clearCache();
     }
 
+	/**
+	 * Loads a drawable and detaches it from the constant state that Resources shares between all
+	 * drawables loaded from the same id, so that a caller changing its alpha or colour filter does
+	 * not change every other view showing the same resource.
+	 */
+	private Drawable loadDrawable(int id) {
+		Drawable drawable = mResources.getDrawable(id);
+		// mutate returns the same object for drawables that have no state to detach.
+		return drawable.mutate();
+	}
+
 	@Override
 	public Drawable getDrawable$cell_image_bg() {
-		return mResources.getDrawable(R.drawable.cell_image_bg);
+		return loadDrawable(R.drawable.cell_image_bg);
 	}
 	
 	@Override
 	public Drawable getDrawable$btn_favorite() {
-		return mResources.getDrawable(R.drawable.btn_favorite);
+		return loadDrawable(R.drawable.btn_favorite);
 	}
 	
 	@Override
@@ -57,7 +69,7 @@
 	
 	@Override
 	public Drawable getDrawable$cell_image_0_bg() {
-		return mResources.getDrawable(R.drawable.cell_image_0_bg);
+		return loadDrawable(R.drawable.cell_image_0_bg);
 	}
 	
 	@Override
@@ -83,72 +95,72 @@
 	
 	@Override
 	public Drawable getDrawable$button_one() {
-		return mResources.getDrawable(R.drawable.button_one);
+		return loadDrawable(R.drawable.button_one);
 	}
 
 	@Override
 	public Drawable getDrawable$button_one_pressed() {
-		return mResources.getDrawable(R.drawable.button_one_pressed);
+		return loadDrawable(R.drawable.button_one_pressed);
 	}
 
 	@Override
 	public Drawable getDrawable$button_two() {
-		return mResources.getDrawable(R.drawable.button_two);
+		return loadDrawable(R.drawable.button_two);
 	}
 
 	@Override
 	public Drawable getDrawable$button_two_pressed() {
-		return mResources.getDrawable(R.drawable.button_two_pressed);
+		return loadDrawable(R.drawable.button_two_pressed);
 	}
 
 	@Override
 	public Drawable getDrawable$button_three() {
-		return mResources.getDrawable(R.drawable.button_three);
+		return loadDrawable(R.drawable.button_three);
 	}
 
 	@Override
 	public Drawable getDrawable$button_three_pressed() {
-		return mResources.getDrawable(R.drawable.button_three_pressed);
+		return loadDrawable(R.drawable.button_three_pressed);
 	}
 
 	@Override
 	public Drawable getDrawable$button_four() {
-		return mResources.getDrawable(R.drawable.button_four);
+		return loadDrawable(R.drawable.button_four);
 	}
 
 	@Override
 	public Drawable getDrawable$button_four_pressed() {
-		return mResources.getDrawable(R.drawable.button_four_pressed);
+		return loadDrawable(R.drawable.button_four_pressed);
 	}
 
 	@Override
 	public Drawable getDrawable$button_five() {
-		return mResources.getDrawable(R.drawable.button_five);
+		return loadDrawable(R.drawable.button_five);
 	}
 
 	@Override
 	public Drawable getDrawable$button_five_pressed() {
-		return mResources.getDrawable(R.drawable.button_five_pressed);
+		return loadDrawable(R.drawable.button_five_pressed);
 	}
 
 	@Override
 	public Drawable getDrawable$ic_back_button() {
-		return mResources.getDrawable(R.drawable.ic_back_button);
+		return loadDrawable(R.drawable.ic_back_button);
 	}
 
 	@Override
 	public Drawable getDrawable$ic_feeds_button() {
-		return mResources.getDrawable(R.drawable.ic_feeds_button);
+		return loadDrawable(R.drawable.ic_feeds_button);
 	}
 
 	@Override
 	public Drawable getDrawable$ic_search_button() {
-		return mResources.getDrawable(R.drawable.ic_search_button);
+		return loadDrawable(R.drawable.ic_search_button);
 	}
 
 	@Override
 	public Drawable getDrawable$ic_share_button() {
-		return mResources.getDrawable(R.drawable.ic_share_button);
+		return loadDrawable(R.drawable.ic_share_button);
 	}
 
 	@Override
@@ -190,57 +202,57 @@
 	
 	@Override
 	public Drawable getDrawable$bookmark_bg() {
-		return mResources.getDrawable(R.drawable.bookmark_bg);
+		return loadDrawable(R.drawable.bookmark_bg);
 	}
 	
 	@Override
 	public Drawable getDrawable$bookmark_number() {
-		return mResources.getDrawable(R.drawable.bookmark_number);
+		return loadDrawable(R.drawable.bookmark_number);
 	}
 	
 	@Override
 	public Drawable getDrawable$btn_login() {
-		return mResources.getDrawable(R.drawable.btn_login);
+		return loadDrawable(R.drawable.btn_login);
 	}
 	
 	@Override
 	public Drawable getDrawable$header_bg() {
-		return mResources.getDrawable(R.drawable.header_bg);
+		return loadDrawable(R.drawable.header_bg);
 	}
 	
 	@Override
 	public Drawable getDrawable$ic_nav_left() {
-		return mResources.getDrawable(R.drawable.ic_nav_left);
+		return loadDrawable(R.drawable.ic_nav_left);
 	}
 	
 	@Override
 	public Drawable getDrawable$ic_nav_reload() {
-		return mResources.getDrawable(R.drawable.ic_nav_reload);
+		return loadDrawable(R.drawable.ic_nav_reload);
 	}
 	
 	@Override
 	public Drawable getDrawable$ic_nav_right() {
-		return mResources.getDrawable(R.drawable.ic_nav_right);
+		return loadDrawable(R.drawable.ic_nav_right);
 	}
 	
 	@Override
 	public Drawable getDrawable$logo() {
-		return mResources.getDrawable(R.drawable.logo);
+		return loadDrawable(R.drawable.logo);
 	}
 	
 	@Override
 	public Drawable getDrawable$splash() {
-		return mResources.getDrawable(R.drawable.splash);
+		return loadDrawable(R.drawable.splash);
 	}
 	
 	@Override
 	public Drawable getDrawable$tab_bar_bg() {
-		return mResources.getDrawable(R.drawable.tab_bar_bg);
+		return loadDrawable(R.drawable.tab_bar_bg);
 	}
 	
 	@Override
 	public Drawable getDrawable$wv_webview_tabbar() {
-		return mResources.getDrawable(R.drawable.wv_webview_tabbar);
+		return loadDrawable(R.drawable.wv_webview_tabbar);
 	}
 	
 	@Override
